The goods detail carries its price and promotion price only as raw strings, so every screen that shows a price or works out an amount has to parse them itself and decide by itself when the promotion price applies. Goods details should give the price actually charged as a number, and say whether a real promotion is running. Bad or missing values must not crash anything.

Today the bean holds `price` and `promotionPrice` as plain `String` fields with nothing around them. The comment on `price` already warns that it must be parsed before any arithmetic, but nothing in the class does that parsing. Each caller that wants the amount has to call `Double.parseDouble`, guard against null, blank or malformed server values, and choose between the two prices on its own. That is where screens drift apart. One may show the promotion price while another charges the list price. An empty `promotionPrice` can also throw `NumberFormatException` in one place and be skipped in another.

I want one clear rule on the bean itself, since that is where the meaning of these fields belongs. A promotion counts only when `promotionPrice` parses to a value above zero and below the parsed `price`. The effective price is then the promotion price, and otherwise it is the list price. A promotion price at or above the list price is treated as no promotion. That covers stale or placeholder values without showing a "discount" that costs more. A small private static `parsePrice` helper trims the string and returns 0 for null, empty or unparseable input, so neither public method can throw.

I could instead turn the fields into `double`s, as `CartGoodVO.price` already is. But the bean is filled from the server's JSON and other code reads `price` as a string, so changing the type would break callers and possibly the mapping. Plain methods leave the fields and their serialized form alone. JSON mapping of this kind usually looks only at fields, so the methods should not add any keys, though that is worth checking against the `BaseModel` handling. The `star`, postage and other fields stay untouched. The only existing line I touch is the comment on `price`, so that it points to the numeric form instead of only saying that parsing is needed.

Some examples. With `price` "998.00" and `promotionPrice` "888.00", the effective price is 888.0 and a promotion is reported. With `promotionPrice` null, blank or "abc", the effective price is 998.0 and no promotion is reported. With `promotionPrice` "1200", the effective price is still 998.0. If `price` itself is malformed it parses to 0, so no promotion can pass the "below list price" test and the effective price comes out as 0. Callers can treat that as "no usable price", which is safer than throwing. Today all of these cases give only the raw strings, and the outcome depends on which caller does the parsing.

A test should cover these cases: a valid lower promotion, an equal or higher promotion, null and empty promotion, surrounding whitespace such as " 12.5 ", and a malformed `price`. It should also check that neither method throws for any of them.

@@ -57,8 +57,9 @@
     public int readCnt;
     public int saleCnt;
     /**
-     * price is a String, so it must be parsed before any arithmetic. GoodAddBean.price is also a
-     * String, while CartGoodVO.price is a double.
+     * price is a String, so it must be parsed before any arithmetic; getEffectivePrice() gives the
+     * parsed price actually charged, taking promotionPrice into account. GoodAddBean.price is also
+     * a String, while CartGoodVO.price is a double.
      */
     public String price;
     public int scoreRuleId;
@@ -102,4 +103,37 @@
     public int isIncludingPostage;
     public int isFullScore;
 
+    /**
+     * 是否处于促销中：促销价可解析、大于 0 且低于原价。
+     */
+    public boolean hasPromotion() {
+        double promotion = parsePrice(promotionPrice);
+        return promotion > 0 && promotion < parsePrice(price);
+    }
+
+    /**
+     * 实际售价：促销中取促销价，否则取原价。原价无法解析时返回 0。
+     */
+    public double getEffectivePrice() {
+        if (hasPromotion()) {
+            return parsePrice(promotionPrice);
+        }
+        return parsePrice(price);
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
